The two private builders that produce the HTML base and the API base are near copies of each other. Each repeats the same production/test host choice on the server flag and the same call through the property override, and only the suffix differs. When a host name or the selection rule changes, it has to be changed twice, and a slip would send the HTML pages and the API calls to different servers. The host should be decided in one place only. Every resulting address, the property override and the initialization order must stay exactly as they are today.

Today the class computes two base addresses during static initialization. FXURL comes from fxURL() and BASEURL from URL(). Both methods evaluate the same conditional, server == 1, to pick between the production and the test host literal. Both pass the result to host(String), which lets the yongche.server system property replace it. The two methods then append "/api/" or "/html/". The host literals and the ternary appear twice, and the javadoc on fxURL() can only promise that it "mirrors URL()". It does not enforce it.

That is the weakness I want to remove. If someone edits one literal, for example to move the test server, and forgets the other, the compiler says nothing. The app then loads its HTML pages from one machine and talks to the API on another. The comment on fxURL() already treats "both bases always share one host" as an invariant, so the structure should make it true rather than rely on two copies staying in step.

I see two ways to fold the duplication. One is a single static field holding the resolved host, which FXURL and BASEURL would concatenate. That would read the property once instead of twice, a small behavioural change, and it would add a third field whose position in the initialization order also matters. The other is to move the host choice into host() itself. It then takes no argument and applies the property override as before. A tiny base(String suffix) returns host() + suffix. I prefer the second. It keeps the same call pattern as today, with one property read per base, so nothing about timing or values changes. The one place that knows the two host literals also documents what the server flag means.

So host() becomes parameterless. It computes the default from server == 1 exactly as both old methods did and returns System.getProperty("yongche.server", given). base(suffix) appends the suffix. FXURL becomes base("/html/") and BASEURL becomes base("/api/"). URL() and fxURL() go away. They are private, so no other file can depend on them. Every public constant keeps its name and value. The callers in the HTTP layer that pass InterfaceKey.CARTABLE, InterfaceKey.CANCEL, InterfaceKey.CHANGEPHONELOG and the rest into APP_loct still receive identical strings.

I keep the suffixes as full "/api/" and "/html/" strings rather than passing "api" and building the slashes inside base(). That keeps each base's text readable at its declaration. It also preserves the existing contract that the endpoint paths, such as "member/get" or "site/get", carry no leading slash and rely on the trailing slash of the base. The note about that separator currently sits inside URL(). Since URL() disappears, I move it onto the BASEURL declaration, where the endpoint constants that depend on it start.

Initialization order is the subtle part. The javadoc on server explains that it must stay above FXURL and BASEURL, because the host selection reads it from inside a method. A forward read inside a method is not a compile-time error, so moving the field below would silently yield the default 0 and the test host. That is still true after the refactor, but the comment names URL() and fxURL(), which will no longer exist. I reword it to say that host() reads server when base() runs for FXURL and BASEURL. I do not move any declaration, so server is still 1 by the time either base is built.

The header comment at the top of the file also names URL() and fxURL() as the things that pick a host and append the suffix. I change it to describe base(), which picks the host through the flag and property and appends "/api/" or "/html/". The rest of that comment, about addresses being fixed once the class has initialized, stays correct and stays as written. The class javadoc says that reading a URL-derived constant triggers initialization and host selection, and that remains true.

The javadoc on the old URL() described the flag semantics: only 1 chooses production, any other value such as 0 or 2 chooses the test host, and the property overrides either. The javadoc on host(String) described the property. I merge both descriptions onto the new host(), since that is now the single method where both decisions happen. A short javadoc on base() states that both bases come from the same host and differ only in their suffix.

Edge cases mostly concern the property. If yongche.server is absent, getProperty returns the flag-selected default, as before. If it is set to a value like the comment's example of scheme, host and port, both bases use that value verbatim. If it is set to an empty string, getProperty returns the empty string and not the default, so BASEURL would be just "/api/". That is today's behaviour too, and I leave it alone because the task is only about removing duplication. The property is still read once per base, so a property changed between the two reads would behave exactly as it does now.

For a worked example, take server at its declared value 1 with no property set. Today URL() evaluates the ternary to the production host and returns that host followed by "/api/", and CARTABLE becomes that plus "site/get". After the change host() makes the same choice, base("/api/") yields the same BASEURL, and CARTABLE is the same string. fxURL() and base("/html/") likewise both give the production host followed by "/html/". Now suppose the JVM is started with yongche.server set to the loopback address with port 8099 from the comment. Both versions give BASEURL as that address plus "/api/", FXURL as that address plus "/html/", and CANCEL as that address plus "/api/orders/cancel".

A test should pin down these values rather than the structure. It should check that BASEURL and FXURL share the same prefix and end in "/api/" and "/html/" respectively. It should check that with the property set before the class loads, both begin with the property value. It should check that a sample endpoint such as CARTABLE equals BASEURL plus "site/get". Because the class initializes only once per class loader, the property case needs a separate JVM or class loader. Reading VERSION, AGENT or Tolken alone would not trigger initialization, since those are inlined compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Builds the full addresses of the app's server API endpoints and holds a few shared static
- * values. At class initialization, URL() and fxURL() pick a host from the server flag, let the
- * yongche.server system property override it, and append "/api/" or "/html/". Every endpoint
+ * values. At class initialization, base() picks a host from the server flag, lets the
+ * yongche.server system property override it, and appends "/api/" or "/html/". Every endpoint
  * constant then appends its path to BASEURL. The addresses are fixed once the class has
  * initialized, so any change to server or the property after that point has no effect on them.
  */
@@ -23,9 +23,9 @@
 	public static double lng;
 	/**
 	 * Static fields initialize in textual order, and this field is declared above FXURL and
-	 * BASEURL, so server already holds 1 when URL() and fxURL() run. If it were moved below them,
-	 * those methods would read the default 0 and choose the test host. The compiler does not catch
-	 * this, because the field is read inside a method rather than referenced directly.
+	 * BASEURL, so server already holds 1 when base() and host() run for them. If it were moved
+	 * below them, host() would read the default 0 and choose the test host. The compiler does not
+	 * catch this, because the field is read inside a method rather than referenced directly.
 	 */
 	public static  int server=1;
 
@@ -36,11 +36,13 @@
 	/**Api 密钥 */
 	public static final String Tolken= "API_TOKEN_PLACEHOLDER";
 
-    public static final String FXURL=fxURL();
+    public static final String FXURL=base("/html/");
 	/** 用户绑定状态0未绑定，1已绑定*/
 	public static String status="0";
 
-	public static final String BASEURL = URL();
+	/** The endpoint paths below do not start with a slash, so the "/api/" suffix supplies the
+	 * only separator between host and path. */
+	public static final String BASEURL = base("/api/");
 	/**获取微信用户信息*/
 	public static final String USERINFO =  BASEURL + "member/get";
 	/**获取短信验证码接口*/
@@ -230,30 +232,21 @@
 	public static final String RENTORDER =BASEURL +"rent-car/order";
 
 	/**
-	 * Only server == 1 selects the production host, and any other value, such as 0 or 2, selects
-	 * the test host. host() can replace either choice, so the server flag only matters when the
-	 * property is absent.
+	 * Both FXURL and BASEURL are built here from host(), so they always share one host selection
+	 * and one property override and differ only in the suffix that follows the host.
 	 */
-	private static String URL() {
-		// The path segments appended by the endpoint constants do not start with a slash, so the
-		// "/api/" suffix supplies the only separator between host and path.
-		return host(server == 1 ? "https://phone.rideshare.example" : "https://phone.test.rideshare.example") + "/api/";
-
+	private static String base(String suffix) {
+		return host() + suffix;
 	}
-    /**
-     * This mirrors URL() with the same host selection and property override, but it appends
-     * "/html/" instead, so both bases always share one host.
-     */
-    private static String fxURL() {
-        return host(server == 1 ? "https://phone.rideshare.example" : "https://phone.test.rideshare.example") + "/html/";
-
-    }
 
     /**
      * Scheme, host and port from the system property yongche.server (e.g. http://127.0.0.1:8099),
-     * or the given host when it is not set.
+     * or else the host the server flag selects. Only server == 1 selects the production host, and
+     * any other value, such as 0 or 2, selects the test host, so the flag only matters when the
+     * property is absent.
      */
-    private static String host(String given) {
+    private static String host() {
+        String given = server == 1 ? "https://phone.rideshare.example" : "https://phone.test.rideshare.example";
         return System.getProperty("yongche.server", given);
     }
 }
